The variables tab lists every runtime variable in one long sorted table, and the only control is the clear button. A program with many variables is hard to watch: the operator must scroll through the whole list to find one name, and the list is rebuilt on every update. The tab should let the operator type part of a variable name and see only the matching rows. Matching should ignore case, and the match should survive value updates. An empty or blank entry should show everything again, exactly as the tab behaves today.

Today the tab builds a `JTable` backed by a `VariablesServer.DefaultVariablesTableModel`. It puts a `TableRowSorter` on the table, gives the name column an `EmbeddedNumberComparator`, and toggles the sort once so names come up ascending. The top strip is `jPanel1` with a `BorderLayout`, and only its east slot is used, for the clear button. Each `variablesDisplayChanged` call replaces the model's contents with the incoming map. Nothing narrows what is shown. The number of rows always equals the number of variables in the last event.

The need comes from how the tab is used. It is a live monitor that stays registered only while shown. An operator who cares about one or two variables has no way to keep them in view. With dozens of entries, including embedded-number families like `counter_1` to `counter_40`, the comparator keeps the order sensible, but the operator still has to scroll. The list is also rewritten on every event, which makes scrolling and reading awkward.

I want a text field in the top strip that filters rows by name. The sorter is already there, and `TableRowSorter` supports a `RowFilter` directly. So the natural home for the filter is the sorter the tab already owns, not a second model or a filtered copy of the map passed to `setVariables`. Filtering in the view also keeps the model exactly as the server delivered it. The clear action and any other code reading the model still see every variable.

Today the sorter is a local `final` variable inside `initComponents`, so nothing outside that method can reach it. I will turn it into a field so a filter method can call `setRowFilter` on it. `variablesList.getRowSorter()` would return the same object, but only typed as `RowSorter<? extends TableModel>`, which has no `setRowFilter`, so a cast would be needed. A typed field is cleaner, and the existing `sorter.setComparator` line reads the same against the field.

For matching, I considered `RowFilter.regexFilter` with a quoted pattern and a case-insensitive flag. It works, but it brings regex syntax and quoting into what should be a simple substring test. Instead I will write a small inner `RowFilter<TableModel, Integer>`. It lowercases the name column's string value with `Locale.ROOT` and checks `contains` against the lowercased filter text. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, where a default-locale lowercase of "I" would not match "i". The inner class is non-static so it can use the existing `VARIABLE_NAME_COLUMN_INDEX` field rather than repeating the column number.

The field's contents drive the filter through a `DocumentListener`. Insert, remove and change notifications all call one method that trims and lowercases the text and installs the filter. If the trimmed text is empty, it sets the row filter to `null`. A null filter is how `TableRowSorter` shows every row, so an empty field restores today's behaviour, not merely something close to it. Trimming means a stray space does not hide every variable whose name lacks a space. Variable names will not contain spaces in practice, so nothing useful is lost.

An example. Say an event delivers `Counter`, `counter_2` and `i_var_1`. Today all three rows show, sorted by the embedded-number comparator. With the new field empty, the same three rows show in the same order. Typing "count" leaves `Counter` and `counter_2` visible, still sorted, and hides `i_var_1`. Typing "  " trims to empty, clears the filter and brings all three back. Typing "xyz" leaves the table empty without touching the model.

The filter has to hold across updates, because the model is refilled on every event. `setVariables` probably fires a data-changed or structure-changed notification from the default table model. The sorter reacts to those by re-sorting and re-applying its current row filter, so a new event with fresh values keeps only the matching names. I still have to check that `setVariables` fires a model event at all. If it did not, the table would not repaint with new values today either, so it almost certainly does. A structure change would rebuild columns, but the comparator and filter live on the sorter and index the model column, so both stay valid.

The layout change is small. The clear button stays in `BorderLayout.EAST` of `jPanel1`, and the text field goes in `BorderLayout.CENTER`. The field stretches across the strip, and the button keeps its top-right position as the header comment says. Before, the centre slot was empty, so this only uses space that was blank. I will not add a label or hint text. `TextResource` offers no suitable string that I can rely on, and a hard-coded English label would break the tab's localisation. The field's position next to the table is enough of a cue.

Edge cases. `getStringValue` on a `RowFilter.Entry` returns an empty string for a null cell value, so a null name cannot throw. It simply fails to match any non-empty filter. The filter is installed and removed on the event dispatch thread, because document events fire there. Model updates arrive on whatever thread delivers events today, and I am not changing that. Leaving the tab does not reset the field. When the operator returns, `enter` re-registers the listener, the next event refills the model, and the sorter filters it again with the text still in the field. That seems better than forgetting what was typed.

The clear button keeps its injected action unchanged. If that action empties the model, the table shows no rows regardless of the filter. When variables come back, the filter applies to them as usual, and it does not interfere with clearing.

Beyond the sorter becoming a field, I need new imports for `Locale`, `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`. I also need a package-private accessor for the field, next to the existing `getVariablesList`, so a test in this package can type into it. The header comment describes the tab's layout, so it gets a sentence about the filter field and how it matches. The comments about the sort toggle and the fixed name-column width remain accurate. Neither the sort nor the widths change.

A test should use the accessor to set the field's text after feeding the tab a map through `variablesDisplayChanged`. It should then check `getVariablesList().getRowCount()` against the number of matching names. The model's row count should stay the full size. Case-insensitivity, blank text restoring all rows, and a follow-up `variablesDisplayChanged` keeping the filter applied are the cases worth pinning down. The existing test creates the tab and calls `tab.enter(null)`. Construction still takes the same two arguments, so that code keeps compiling and behaving as before.

Nothing else in the program sees a difference unless someone types in the field. `ProgramPanel` keeps building the tab through the injector with the same constructor. `toString` still returns the localised title. With an empty field, the visible rows and their order are exactly what they are today.

@@ -3,7 +3,9 @@
  * embedded-number comparator. The tab registers itself as a VariablesDisplayEventListener in enter
  * and unregisters in exit, so the table receives updates only while the tab is shown. Each event
  * replaces the table model's contents with the given name-to-value map. A clear button bound to
- * the injected action sits at the top right.
+ * the injected action sits at the top right. A filter field beside it hides every row whose name
+ * does not contain the typed text, ignoring case; blank text shows every variable. The filter
+ * lives on the row sorter, so it keeps applying as updates refill the model.
  */
 package com.ur.view.variables;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -35,6 +42,8 @@
   private JPanel jPanel1;
   private JScrollPane jScrollPane1;
   private JTable variablesList;
+  private JTextField filterField;
+  private TableRowSorter<TableModel> sorter;
 
   @Inject
   public G3VariableValuesTab(VariablesServer.ClearAction clearAction, TextResource textResource) {
@@ -67,13 +76,14 @@
   private void initComponents(VariablesServer.ClearAction clearAction) {
     jPanel1 = new JPanel();
     clearButton = new JButton();
+    filterField = new JTextField();
     jScrollPane1 = new JScrollPane();
     variablesList = new JTable();
 
     final VariablesServer.DefaultVariablesTableModel dataModel = new VariablesServer.DefaultVariablesTableModel(textResource);
     variablesList.setModel(dataModel);
     variablesList.setShowGrid(false);
-    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dataModel);
+    sorter = new TableRowSorter<TableModel>(dataModel);
     sorter.setComparator(VARIABLE_NAME_COLUMN_INDEX, new EmbeddedNumberComparator());
     variablesList.setRowSorter(sorter);
     // Toggling an unsorted column once starts an ascending sort by variable name.
@@ -92,6 +102,24 @@
 
     clearButton.setAction(clearAction);
     jPanel1.add(clearButton, BorderLayout.EAST);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+    });
+    jPanel1.add(filterField, BorderLayout.CENTER);
 
     add(jPanel1, BorderLayout.NORTH);
 
@@ -118,6 +146,42 @@
   }
 
   /**
+   * Package-private access to the name filter field for other code in this package.
+   */
+  JTextField getFilterField() {
+    return filterField;
+  }
+
+  /**
+   * Restricts the visible rows to variables whose name contains the text of the filter field,
+   * ignoring case. Empty or blank text removes the filter so every variable is shown.
+   */
+  private void applyNameFilter() {
+    final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new NameContainsFilter(text));
+    }
+  }
+
+  /**
+   * Accepts a row when its variable name contains the given lower-case text, ignoring case.
+   */
+  private final class NameContainsFilter extends RowFilter<TableModel, Integer> {
+    private final String lowerCaseText;
+
+    NameContainsFilter(String lowerCaseText) {
+      this.lowerCaseText = lowerCaseText;
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      return entry.getStringValue(VARIABLE_NAME_COLUMN_INDEX).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+  }
+
+  /**
    * The cast relies on initComponents having installed a DefaultVariablesTableModel, and each
    * event replaces that model's variables with the map.
    */
